The scheduler tests never look at ad progress. The listener they hand to the scheduler swallows every progress callback, so nothing checks that progress names the ad actually playing, or that it stops once the ad session ends. A regression that keeps ticking after the end, or that reports a failed period's ad, would go unnoticed.

Positions before the first ad period are also never checked on their own, so a spurious start or start tracker there would pass.

The tests should pin these down without loosening any of the callback-order assertions they already make.

The test class builds a SimpleExoPlayer, wraps it in a NordeRaAdScheduler and hands the scheduler a NordeRaListener. That listener turns start, change and end callbacks into strings in the shared events list, each with the player's position. onAdProgress has an empty body. The scheduler's progress reporting, which is probably what drives any progress UI, therefore has no coverage at all.

Two failure shapes matter. The scheduler could keep calling onAdProgress after onAdMediaEnd. It could also report progress for an ad whose period never loaded, as in the second test, where p2's VAST is not served. Both tests would pass today in either case, because only events is asserted and progress never reaches it.

The obvious move is to make onAdProgress append to events as well, but I reject it. Progress probably fires on every scheduler tick. Putting it into events would flood the list, and the exact assertEquals on the callback order in both tests would have to be relaxed to cope with an unknown number of ticks. That would loosen existing checks. So I record progress in a separate CopyOnWriteArrayList, for the same reason events uses one: callbacks write while assertions read.

Each progress entry is just the ad id and index, like "ad-1 #1". The position and duration arguments stay out of the record, because their units and origin are the scheduler's business. Pinning them would need knowledge of the served VAST durations, and nothing in this class establishes those.

With that record, the first test can assert four things after its existing event-order check. Progress mentions both "ad-1 #1" and "ad-2 #2". Every entry is one of those two. The first ad-2 entry comes after the last ad-1 entry. This is deliberately a property check rather than an exact list, because the number of ticks per second of looper time is not something the test should fix.

The first test then records the progress count and runs more looper time. The count must not move, and events must still hold exactly the five entries it had, so end is not repeated. For the second test, every progress entry must equal "ad-1 #1", which rules out any ad-2 entry whatever index it might be given. The same no-progress-after-end check is added there too.

The "after end" check needs a stretch of looper time combined with real sleeps, exactly like the loop the second test already runs. That loop idles the main looper for 100 ms and then sleeps 50 ms, ten times. I lift it into a settle(rounds) helper and use it in the second test in place of the inline loop, so the behaviour there is identical.

Both tests also repeat a seek-then-idle-one-second loop. I lift that into seekThrough(player, positions...), which seeks to each position in turn and idles a second after each. The existing comment saying a second of looper time after each seek lets the scheduler act stays true. The first test's sequence 5000, 12000, 15000, 25000, 31000 and the second test's 12000, 25000, 31000 pass through unchanged.

The other gap is positions before the first period. The first test seeks to 5000 before p1, but only as one step in a longer walk, and only the final list is compared. So I add a focused test. It loads p1 spanning 10000 to 19999, seeks to 0, 5000 and 9999, and settles. Events must then be exactly ["loaded ad-1"], progress must be empty, and the server must have received no start tracker. Then one seek to 10000, p1's first position, must add "start ad-1 #1 at 10000". The start tracker must eventually arrive once.

That last await leans on what the first test already implies: two ads started gives two start tracker hits, so one ad started should give one. The 9999 position is the interesting bound. Period p1's event begins at its start, 10000, so 9999 is one millisecond short and must stay quiet. 10000 itself must begin the ad.

Tracing examples: in the first test, under the present lines, the progress callbacks fired while at 12000 and 15000 vanish. After the change they become entries like "ad-1 #1", and those at 25000 become "ad-2 #2". At 31000 the scheduler reports end, and from then on the recorded count must stay fixed through another second of looper time. In the second test, under the present lines, a hypothetical "ad-2 #2" tick at 25000 would be ignored. Under the new lines it fails the every-entry-equals-"ad-1 #1" check, and the message prints the whole progress list.

The header comment says both listeners append to events and the listener Javadoc says each callback becomes an event. Once progress goes to its own list, neither is accurate, so I mend both. The tracking listener and the await helper keep working as before.

One edge is timing. The progress-stops check compares a count taken right after the final seek with the count after settle(10). If the scheduler delivered a tick that was queued just before end, the count could move. However, seekThrough already idles a full second after the 31000 seek before the count is taken, so any such tick should have landed first. The no-tracker check in the new test reads server.received right after settle. That uses the same real sleeps that let the second test's failed load land, so a wrongly fired tracker should have time to arrive.

@@ -3,7 +3,8 @@
  * static AdConfig at the server. Each test loads periods whose single SCTE-35 event carries a
  * vast: reference and waits until the tracking listener reports the ad loaded; it then seeks a
  * SimpleExoPlayer and idles the main looper so the scheduler sees each position. Both listeners
- * append to events, so one list records the full order of callbacks with positions.
+ * append to events, so one list records the full order of callbacks with positions. Progress
+ * callbacks go to their own list of ad ids and indexes, so their ticks don't crowd events.
  */
 package nordera.ads;
 
@@ -48,6 +49,11 @@
      * copy-on-write list allows.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * Progress callbacks as "<id> #<index>", kept apart from events so the exact order assertions
+     * on events are not flooded by one entry per scheduler tick.
+     */
+    private final List<String> progress = new CopyOnWriteArrayList<>();
 
     /**
      * Only onAdLoaded is recorded; the waits in the tests depend on its "loaded <id>" entries.
@@ -105,6 +111,22 @@
         assertTrue(events.toString(), done.getAsBoolean());
     }
 
+    /** Seeks the player to each position in turn, with a second of looper time after each. */
+    private static void seekThrough(SimpleExoPlayer player, long... positions) {
+        for (long position : positions) {
+            player.seekTo(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    /** Runs the given rounds of 100 ms of looper time, each followed by a 50 ms sleep. */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
     private static Period period(String id, long start, long end, String vast) {
         // For example, period("p1", 10_000, 19_999, "ad-1") spans 10000 to 19999 and holds one
         // event starting at 10000, lasting 9999, with message vast:ad-1.
@@ -112,7 +134,10 @@
                 List.of(new Event(1, start, end - start, "vast:" + vast)))));
     }
 
-    /** The scheduler's listener: each callback as an event, with the player's position. */
+    /**
+     * The scheduler's listener: each callback but progress as an event, with the player's
+     * position; progress is recorded in progress as the ad's id and index.
+     */
     private NordeRaListener listener(SimpleExoPlayer player) {
         return new NordeRaListener() {
             @Override
@@ -127,6 +152,7 @@
 
             @Override
             public void onAdProgress(String adId, int adIndex, long position, long duration) {
+                progress.add(adId + " #" + adIndex);
             }
 
             @Override
@@ -150,12 +176,21 @@
         // Traced: 5000 is before p1, so nothing; 12000 is inside p1, so start ad-1 #1; 15000 is
         // still in p1, so nothing new; 25000 is inside p2, so change to ad-2 #2; 31000 is past
         // both, so end. A second of looper time after each seek lets the scheduler act.
-        for (long position : new long[] {5_000, 12_000, 15_000, 25_000, 31_000}) {
-            player.seekTo(position);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        seekThrough(player, 5_000, 12_000, 15_000, 25_000, 31_000);
         assertEquals(List.of("loaded ad-1", "loaded ad-2", "start ad-1 #1 at 12000", "change ad-2 #2 at 25000",
                 "end at 31000"), events);
+        // Progress names only the ad whose period holds the position, all of ad-1 before ad-2.
+        assertTrue(progress.toString(), progress.contains("ad-1 #1"));
+        assertTrue(progress.toString(), progress.contains("ad-2 #2"));
+        for (String entry : progress) {
+            assertTrue(progress.toString(), entry.equals("ad-1 #1") || entry.equals("ad-2 #2"));
+        }
+        assertTrue(progress.toString(), progress.lastIndexOf("ad-1 #1") < progress.indexOf("ad-2 #2"));
+        // Once the session has ended, more looper time reports no progress and no second end.
+        int reported = progress.size();
+        settle(10);
+        assertEquals(progress.toString(), reported, progress.size());
+        assertEquals(events.toString(), 5, events.size());
         // the ads' start trackers, once each
         await(() -> server.received(AdServer.VAST_PATH + "track/start").size() == 2);
     }
@@ -172,17 +207,39 @@
         await(() -> !server.received("/gone/").isEmpty());
         // Extra looper time and sleeps let the failed load be fully handled before any seek, so
         // its outcome is settled when positions are checked.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        settle(10);
 
         // 12000 starts ad-1; at 25000, inside p2 whose ad never loaded, the session ends instead
         // of changing ads; 31000 then adds nothing.
-        for (long position : new long[] {12_000, 25_000, 31_000}) {
-            player.seekTo(position);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        seekThrough(player, 12_000, 25_000, 31_000);
         assertEquals(List.of("loaded ad-1", "start ad-1 #1 at 12000", "end at 25000"), events);
+        // ad-2 never loaded, so every progress entry is ad-1's, and none follows the end.
+        assertTrue(progress.toString(), progress.contains("ad-1 #1"));
+        for (String entry : progress) {
+            assertEquals(progress.toString(), "ad-1 #1", entry);
+        }
+        int reported = progress.size();
+        settle(10);
+        assertEquals(progress.toString(), reported, progress.size());
+    }
+
+    @Test
+    public void positionsBeforeTheFirstPeriodReportNothingAndFireNoTracker() throws Exception {
+        SimpleExoPlayer player = new SimpleExoPlayer.Builder(context).build();
+        NordeRaAdScheduler scheduler = new NordeRaAdScheduler(player, listener(player), context);
+        scheduler.loadPeriodVast(period("p1", 10_000, 19_999, "ad-1"));
+        await(() -> events.contains("loaded ad-1"));
+
+        // 0, 5000 and 9999 all lie before p1's start at 10000, so no ad starts and nothing ends.
+        seekThrough(player, 0, 5_000, 9_999);
+        settle(10);
+        assertEquals(List.of("loaded ad-1"), events);
+        assertTrue(progress.toString(), progress.isEmpty());
+        assertTrue(server.received(AdServer.VAST_PATH + "track/start").isEmpty());
+
+        // The first position of p1 then starts ad-1 and fires its start tracker once.
+        seekThrough(player, 10_000);
+        assertEquals(List.of("loaded ad-1", "start ad-1 #1 at 10000"), events);
+        await(() -> server.received(AdServer.VAST_PATH + "track/start").size() == 1);
     }
 }
